Checking an EditText for empty input accepts text made only of spaces, so a required name or phone field passes with nothing useful in it. Callers should be able to have whitespace-only input rejected like empty input, for resource and string hints alike, while existing calls behave as before.

Both `checkEmpty` overloads decide with `text.isNullOrEmpty()`, which is true only for null or zero-length text. The KDoc on the resource overload says so openly: any character passes, including only spaces. For a required field that is often the wrong answer, and a caller who wants the stricter rule has to test the text separately and repeat the toast and focus steps that `checkEmpty` already performs.

I make the stricter rule an optional parameter, `rejectBlank`, that defaults to false. Replacing `isNullOrEmpty` with `isNullOrBlank` outright would be shorter, but it would change the result for every existing caller, and a field where a space is legitimate, such as a password or a separator, would start to fail. A separate function would duplicate the toast and focus code once more. Both overloads get the parameter, because the choice between a `@StringRes` Int and a String hint should not decide which validation is available.

A default value alone keeps Kotlin call sites compiling, but Java callers would lose the form that takes only the hint. There are probably few or none of those, yet `@JvmOverloads` keeps that form at the cost of one line, so I put it on both functions. The KDoc on the resource overload also has to change, since its remark about spaces becomes true only for the default.

With the text "   ", `isNullOrEmpty` is false today, so the check passes. It still passes when `rejectBlank` is left out, but with `rejectBlank = true` the condition holds and the hint is toasted. The text " a " passes in both modes, and "" fails in both. Tabs and line breaks count as whitespace for `isNullOrBlank` too. The check does not trim the field, so a caller that stores the value still has to trim it. A test should pin down these three inputs in both modes for each overload, above all that "   " still passes by default.

@@ -49,11 +49,14 @@
     }
 
 /**
- * Returns true when the text holds any character, including only spaces; on null or empty text it
- * toasts the resource hint, focuses the field and asks for the keyboard, then returns false.
+ * Returns true when the text holds any character, including only spaces unless [rejectBlank] is
+ * true, in which case whitespace-only text counts as empty. On null or empty text it toasts the
+ * resource hint, focuses the field and asks for the keyboard, then returns false.
  */
-fun EditText.checkEmpty(@StringRes emptyHint: Int): Boolean {
-    if (text.isNullOrEmpty()) {
+@JvmOverloads
+fun EditText.checkEmpty(@StringRes emptyHint: Int, rejectBlank: Boolean = false): Boolean {
+    val isEmpty = if (rejectBlank) text.isNullOrBlank() else text.isNullOrEmpty()
+    if (isEmpty) {
         Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show()
         requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -83,8 +86,11 @@
     }
 }
 
-fun EditText.checkEmpty(emptyHint: String): Boolean {
-    if (text.isNullOrEmpty()) {
+/** Same check with a ready-made hint text; [rejectBlank] makes whitespace-only text count as empty. */
+@JvmOverloads
+fun EditText.checkEmpty(emptyHint: String, rejectBlank: Boolean = false): Boolean {
+    val isEmpty = if (rejectBlank) text.isNullOrBlank() else text.isNullOrEmpty()
+    if (isEmpty) {
         Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show()
         requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
